PersonAddActivity spells out the same steps twice when it opens the department picker and the role picker: hand over the current selection if there is one, then launch. A change to how a previous selection reaches a picker therefore has to be made twice, and the copies can drift apart. Keep that handover in one place, with both pickers opening exactly as they do today.

onGetTree and onGetRoolTree end in the same way. Each builds an Intent, checks whether its own selection list is non-empty, puts that list as JSON under the "cacheData" extra, and passes the Intent to launchForResult. Only two things differ: the startIntent call that creates the Intent, and the list, which is departmentEntitys in one case and characterEntitys in the other. The extra key is a bare string literal in both methods, so renaming it in one and forgetting the other would still compile, and that picker would probably just open without the earlier choice. The comment explaining the extra also stands only in the department method.

I move the common tail into a private launchPicker that takes the Intent and the selected list. Each click handler then keeps its checks on the loaded detail, its startIntent arguments and its list. The explanation of "cacheData" moves to the new method's KDoc, where it covers both pickers.

I considered pulling the early returns on the loaded detail into the shared method as well, since they also look alike. The Intent depends on the values those checks produce, though, so the shared method would need a lambda to build it. The two calls also use the values differently: the department picker receives comName, while the role picker receives the fixed label "角色组". Leaving the checks in the handlers keeps that difference easy to see, and the existing comment about comName in onGetRoolTree remains true as it stands. The parameter type is List<OrganizationDeptEntity>. I expect both view model lists to hold that type, but their declarations still have to be checked when this compiles.

Take a reviewer who has already picked departments A and B. Today onGetTree puts the JSON of those two entries under "cacheData" and launches. With the new code, launchPicker receives the same list, finds it non-empty, and puts the same JSON under the same key before launching. If characterEntitys is empty, onGetRoolTree today launches an Intent without "cacheData", and launchPicker likewise skips putExtra and launches. The order stays the same too: startIntent runs first, then the optional extra, then the launch. The safe call on launchForResult is kept, so a launcher that is still null is silently ignored, as it is now.

Both click handlers keep their names and signatures, and the new method is private, so nothing outside the class is affected. NewPersonActivity only opens this screen through PersonAddActivity.start with an entity id, which this does not touch. A test should pin down four cases: each picker with an empty selection, where "cacheData" must be absent, and each picker with a non-empty one, where the extra must hold that picker's own list. The last pair matters most, because passing the wrong list to the shared method is the one mistake this structure makes easy.

@@ -160,12 +160,7 @@
         val comNo = joinCompanytDetailEntity.comNo?:return
         val comName = joinCompanytDetailEntity.comName?:return
         val intent = SelectCompanyDepartmentActivity.startIntent(v.context, comNo, comName)
-        if (viewModel.departmentEntitys.isNotEmpty()){
-            // The current selection is sent as JSON under "cacheData", so the picker receives what
-            // was chosen before.
-            intent.putExtra("cacheData", JsonUtils.toJson(viewModel.departmentEntitys))
-        }
-        launchForResult?.launch(intent)
+        launchPicker(intent, viewModel.departmentEntitys)
     }
     fun onGetRoolTree(v: View) {//选择角色
         val joinCompanytDetailEntity = viewModel.joinLiveData.value?:return
@@ -174,8 +169,16 @@
         // The role picker gets a fixed label instead of comName, but comName must still be present
         // to get past the check above.
         val intent = ChooseRoleActivity.startIntent(v.context, comNo, "角色组")
-        if (viewModel.characterEntitys.isNotEmpty()){
-            intent.putExtra("cacheData", JsonUtils.toJson(viewModel.characterEntitys))
+        launchPicker(intent, viewModel.characterEntitys)
+    }
+
+    /**
+     * Opens either picker through the shared launcher. A non-empty selection is sent as JSON under
+     * "cacheData", so the picker receives what was chosen before; an empty one sends no extra.
+     */
+    private fun launchPicker(intent: Intent, selected: List<OrganizationDeptEntity>) {
+        if (selected.isNotEmpty()){
+            intent.putExtra("cacheData", JsonUtils.toJson(selected))
         }
         launchForResult?.launch(intent)
     }
